Decoding an image that does not fit in memory throws an OutOfMemoryError straight out of BitmapUtils, although its helpers are described as answering null when they fail. One large photo can therefore take down a screen that already copes with a missing bitmap. Whether the image comes from a path or a file descriptor, running short of memory should first lead to a coarser version of the same picture, even if that is smaller than the wanted size, and to null only when that fails as well. Decodes that succeed today must give the same result.

Both decodeWithOptions and decodeBitmapFromDescriptor read the bounds first, work out a sample size, switch inJustDecodeBounds off and hand the options to BitmapFactory for the pixels. That last call is the one that allocates, and nothing surrounds it. BitmapFactory reports an unreadable file as null, but a failed allocation arrives as an OutOfMemoryError, which is an Error and passes any handler that only catches exceptions. The class comment says a helper answers null when it fails, so decoding, the heaviest step, is where that expectation breaks.

The wanted size does not protect against this by itself. Take a 4000 by 3000 photo for which calculateInSampleSize gives 1. At four bytes a pixel, the usual format, it needs 48,000,000 bytes in one bitmap. If the heap cannot supply that, the present code throws and the caller gets nothing. Yet the same photo at sample size 2 is 2000 by 1500 and needs 12,000,000 bytes, and at 4 it is 1000 by 750 and needs 3,000,000. A usable picture is often within reach when the full one is not.

So I want to do more than catch the error and return null. Doubling inSampleSize and decoding again fits the way sampling already works here, since the values are powers of two and each step cuts the pixel count to about a quarter. Two further attempts bring the photo above down to a sixteenth of its first cost. If even that does not fit, the process is probably so short of memory that more attempts only delay the answer, and null is the honest result. A fixed limit also guarantees that the loop ends.

Both entry points share the same three closing steps, so I prefer one private helper, decodePixels, to two copies of a retry loop. It takes the path and the descriptor and uses the descriptor when there is one. Choosing by the descriptor rather than by the path matters for a null path: with no descriptor it still goes the file way, as it does now. The doubling has to start from inSampleSize and not from a fresh calculation, because a decode may overwrite outWidth and outHeight in the same options object.

The helper also stops early when the bounds are not positive. For a text file with an image's name, BitmapFactory leaves outWidth at -1. Today the code still computes a sample size and asks for pixels that cannot exist, which should end in null anyway; the new code returns null at once. The check belongs after the listener call in decodeWithOptions, so a listener is told the options for such a file exactly as before. I do not want to alter that, because a listener may use it to recognise a bad file.

What callers notice is limited to the case that throws today. They may receive a bitmap smaller than they asked for, or null. The selectors ask for 200 by 200 and the share action for 80 by 80, and a smaller preview serves them better than a crash. Null is already possible for a broken file, so they should be prepared for it, though it still has to be checked whether any caller catches the OutOfMemoryError itself to free memory. When the first attempt succeeds, the sample size and the result are the same as now. The class comment should mention the smaller size, since it is otherwise a surprise.

I catch only OutOfMemoryError. A RuntimeException from the factory points at a bad argument or bad options, and decoding again more coarsely does not cure that, so it keeps going to the caller as it does today.

Tests need a stand-in for BitmapFactory that can throw on demand. They should pin that one failure at sample size 4 leads to a decode at 8, that three failures give null after attempts at 4, 8 and 16, and that an ordinary image is decoded for pixels just once. The descriptor route needs the same cases, and a file that is no image should give null with the listener still told.

@@ -16,6 +16,8 @@
  * Decoding (sampled to a wanted size), rotating and shaping (round, rounded corners, square) of
  * bitmaps. The shaping helpers return a new bitmap and leave the input to the caller; a helper may
  * answer its own input when there is nothing to change, and null when it fails.
+ * Decoding that runs out of memory is tried again at half the size, so the image can come out
+ * smaller than wanted; it answers null when that fails too, or when there is no image to read.
  */
 public final class BitmapUtils {
 
@@ -23,6 +25,9 @@
     public interface DecodeOptionsListener {
         void onDecodeOptions(BitmapFactory.Options options);
     }
+
+    /** How often a decode that ran out of memory is tried again, each time at half the size. */
+    private static final int MAX_DECODE_RETRIES = 2;
 
     private BitmapUtils() {
     }
@@ -65,30 +70,53 @@
         if (listener != null) {
             listener.onDecodeOptions(options);
         }
+        return decodePixels(path, null, options, reqWidth, reqHeight);
+    }
+
+    public static Bitmap decodeFile(String path, int reqWidth, int reqHeight) {
+        return decodeWithOptions(path, reqWidth, reqHeight, null);
+    }
+
+    public static Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
+        return decodeWithOptions(path, reqWidth, reqHeight, null);
+    }
+
+    public static Bitmap decodeScaledBitmap(String path, int reqWidth, int reqHeight) {
+        return decodeWithOptions(path, reqWidth, reqHeight, null);
+    }
+
+    public static Bitmap decodeBitmapFromDescriptor(FileDescriptor fd, int reqHeight, int reqWidth) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFileDescriptor(fd, null, options);
+        return decodePixels(null, fd, options, reqWidth, reqHeight);
+    }
+
+    /**
+     * The pixels for options that already hold the image's size, read from the descriptor, or from
+     * the path when there is no descriptor. Each time memory runs out the sample size is doubled,
+     * at most MAX_DECODE_RETRIES times. Null when there is no image, or no memory even then.
+     */
+    private static Bitmap decodePixels(String path, FileDescriptor fd, BitmapFactory.Options options,
+            int reqWidth, int reqHeight) {
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
         options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(path, options);
-    }
-
-    public static Bitmap decodeFile(String path, int reqWidth, int reqHeight) {
-        return decodeWithOptions(path, reqWidth, reqHeight, null);
-    }
-
-    public static Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
-        return decodeWithOptions(path, reqWidth, reqHeight, null);
-    }
-
-    public static Bitmap decodeScaledBitmap(String path, int reqWidth, int reqHeight) {
-        return decodeWithOptions(path, reqWidth, reqHeight, null);
-    }
-
-    public static Bitmap decodeBitmapFromDescriptor(FileDescriptor fd, int reqHeight, int reqWidth) {
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFileDescriptor(fd, null, options);
-        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
-        options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFileDescriptor(fd, null, options);
+        for (int retries = 0; ; retries++) {
+            try {
+                return fd != null
+                        ? BitmapFactory.decodeFileDescriptor(fd, null, options)
+                        : BitmapFactory.decodeFile(path, options);
+            } catch (OutOfMemoryError e) {
+                if (retries == MAX_DECODE_RETRIES) {
+                    return null;
+                }
+                // not calculated anew: a decode may have overwritten the size in the options
+                options.inSampleSize *= 2;
+            }
+        }
     }
 
     public static Bitmap createBitmap(Bitmap source, int x, int y, int width, int height, Matrix m, boolean filter) {
